When `localPositionOf` converts a position between two lookahead coordinates, it rounds the input to whole pixels, so the sub-pixel part is lost. Inputs with x at 3.6 and 4.4 give the same answer, and small pointer movements can disappear or jump by a full pixel.

Code that needs the precise position should be able to ask for a `CoordinatesWrapper` that carries the fraction through the conversion, whether or not the two sides share a lookahead ancestor. Parent coordinates reached from such a wrapper should behave the same way. Everyone who does not ask must keep getting today's rounded results.

When the source is another wrapper, `localPositionOf` works in integer points. It rounds `relativeToSource` with `Math.round`, packs x into the high and y into the low 32 bits, and adds and subtracts subtree offsets with `PositionMath`. It then unpacks the result through `JobFactory.offsetOf`, which receives two `Int` values. Whatever fraction the input had is gone after the first step, and nothing later brings it back.

The loss happens in two places, because the rounding is written out twice. One copy serves the path through a common lookahead ancestor, and the other serves the path through the two lookahead roots. Fixing only the first would make the precision of a result depend on how the two nodes happen to be related, which a caller can hardly predict. Both paths need the same treatment.

The subtree offsets are whole pixels, so the integer arithmetic on them is sound. Only the caller's input can carry a fraction. I therefore do not need to convert the whole calculation to floating point. I can leave the integer sum as it is, compute what rounding took away from the input, and add that amount to the converted offset. The fraction is the input minus the offset form of its rounded point, and `AnimationSpec.minus` and `AnimationSpec.plus` already do this kind of arithmetic on such offsets.

Keeping the fraction unconditionally would be simpler, but it would change the answers that existing callers get. Each lookahead delegate builds its `coordinates` as `CoordinatesWrapper(this)`, and layout code that relies on whole-pixel results probably exists. So this has to be a choice, and I make it a constructor parameter, `keepFraction`, with a default of false. I add `@JvmOverloads` so that the one-argument constructor still exists for Java callers and for code that is already compiled.

A separate method for precise conversion would also work, but it would only be reachable by code that holds the concrete class. With a constructor parameter, a caller can build a wrapper around the public `coordinator` and pass it to anything that expects `Coordinates`, and the ordinary `localPositionOf` call then returns the precise position. The setting belongs to the wrapper that receives the call. A source wrapper with a different setting does not affect the result, and I say so in the documentation of the parameter.

Take an input of (3.6, -1.2), a source that sits at (10, 20) from the common ancestor, and a receiver at (0, 0) from it. Today the input rounds to (4, -1) and the result is (14, 19). With `keepFraction` set, the integer part is still (14, 19), the fraction is (3.6 - 4, -1.2 + 1), which is (-0.4, -0.2), and the result becomes (13.6, 18.8). An input of (4.4, -1.2) also gives (14, 19) today, while the new option gives (14.4, 18.8), so the two inputs stay distinct.

On the path without a common ancestor, the place where the fraction returns matters. The integer difference there is not the final answer, because the remaining distance is resolved between the parent nodes of the two roots. That step may apply a transform such as a scale. If I added the fraction after it, the fraction would miss that transform, so I add it to `offset` before the value is handed over. On the common-ancestor path the converted offset is the result itself, so the fraction is added just before returning.

`parentCoordinates` needs attention as well. It returns the `coordinates` of the parent's lookahead delegate, and those are built with the default setting. A caller that walks outward from a precise wrapper would silently fall back to rounding at the first step. When `keepFraction` is set and the parent is a `CoordinatesWrapper`, I return a new wrapper around the same `coordinator` with the setting on. The cost is that this object is not the same instance as the delegate's own `coordinates`, so an identity comparison against it fails. That only concerns callers that choose the option, and with the default the same object is returned as now.

Since the rounding and the unpacking are each needed on both paths and again to work out the fraction, I move them into small private helpers. The explanation of the bit layout, with its (3.6, -1.2) example, moves with them. The expressions stay the same, so the default results do not change. When `keepFraction` is false, the helper that restores the fraction returns its argument untouched.

Halves and odd values deserve a check. `Math.round` takes 2.5 to 3 and -2.5 to -2, so the fraction is -0.5 in both cases and adding it back is still correct. A NaN coordinate rounds to 0 today and produces an ordinary-looking position. With the option set, the fraction is NaN and so is the result, which I prefer because the invalid input stays recognisable. Ordinary float error also remains, so precise results should be compared with a small tolerance.

A test should pin down the (3.6, -1.2) example with the setting off and on, for a pair with a common lookahead ancestor and for a pair without one. The second pair should include a scale between the roots' parents, to prove that the fraction is added early enough. A further test should mix settings between source and receiver and confirm that the receiver decides. The last one should read `parentCoordinates` from both kinds of wrapper, expecting the delegate's own object by default and a fraction-keeping wrapper otherwise.

@@ -3,12 +3,20 @@
  * arithmetic on packed Long positions. Size and attachment come from the delegate and its layout
  * node, and the parent lookup walks the node chain outward. localPositionOf moves points through a
  * common lookahead ancestor when one exists, and through each side's lookahead root otherwise.
- * fromAncestorPosition and the non-wrapper branch both reuse it.
+ * fromAncestorPosition and the non-wrapper branch both reuse it. Between wrappers the distance is
+ * added in whole pixels, and keepFraction decides whether the part of the input that rounding
+ * drops is added back to the result.
  */
 package unnamed
 
-class CoordinatesWrapper(
+/**
+ * @param keepFraction when true, localPositionOf carries the sub-pixel part of its input through to
+ * the result, and parentCoordinates returns wrappers that do the same. When false, the input is
+ * rounded to whole pixels. The wrapper that receives the call decides, not the source.
+ */
+class CoordinatesWrapper @JvmOverloads constructor(
     val coordinator: LookaheadLayoutDelegate,
+    private val keepFraction: Boolean = false,
 ) : Coordinates {
     override val size: Long
         get() = DescriptorFactory.sizeOf(coordinator.width, coordinator.height)
@@ -28,7 +36,13 @@
             // Returns null when the outermost coordinator has no parent, or when that parent has
             // no lookahead delegate.
             val next = (chain.nodes.outer as NodeCoordinator).parent ?: return null
-            return next.findLookaheadDelegate()?.coordinates
+            val parent = next.findLookaheadDelegate()?.coordinates
+            // The delegate's own coordinates round, so a wrapper that keeps fractions returns a new
+            // one around the same delegate. Walking outward then never loses the setting.
+            if (keepFraction && parent is CoordinatesWrapper) {
+                return CoordinatesWrapper(parent.coordinator, keepFraction = true)
+            }
+            return parent
         }
 
     override fun fromAncestorPosition(relativeToAncestor: Long): Long {
@@ -59,30 +73,23 @@
                 selfCoordinators.layoutNode.findCommonAncestor(sourceCoordinator).findLookaheadDelegate()
             if (commonAncestor != null) {
                 val toCommonAncestor = lookAheadSource.calculateSubtreeOffset(commonAncestor, false)
-                // Rounded position packed as x in the high and y in the low 32 bits
-                val roundedX = Math.round(AnimationSpec.xOf(relativeToSource))
-                // Worked example: (3.6, -1.2) rounds to x 4 and y -1. Masking y with 0xFFFFFFFF
-                // keeps its sign bits out of the high half, which gives 0x00000004FFFFFFFF.
-                val roundedAnchor =
-                    (Math.round(AnimationSpec.yOf(relativeToSource)).toLong() and 0xFFFFFFFF) or (roundedX.toLong() shl 32)
+                val roundedAnchor = roundToPoint(relativeToSource)
                 val result = PositionMath.plus(toCommonAncestor, roundedAnchor)
                 val fromCommonAncestor = selfCoordinators.calculateSubtreeOffset(commonAncestor, false)
                 val finalResult = PositionMath.minus(result, fromCommonAncestor)
-                // Unpacking reverses that layout: shr 32 gives x, and the low 32 bits taken as an
-                // Int give y.
-                return JobFactory.offsetOf((finalResult shr 32).toInt(), (finalResult and 0xFFFFFFFF).toInt())
+                return restoreFraction(pointToOffset(finalResult), relativeToSource)
             }
             val sourceRoot = Logger2.rootDelegate(lookAheadSource)
             val resultPoint = PositionMath.plus(lookAheadSource.calculateSubtreeOffset(sourceRoot, false), sourceRoot.position)
-            val roundedX = Math.round(AnimationSpec.xOf(relativeToSource))
-            val sourcePosAsPoint =
-                (Math.round(AnimationSpec.yOf(relativeToSource)).toLong() and 0xFFFFFFFF) or (roundedX.toLong() shl 32)
+            val sourcePosAsPoint = roundToPoint(relativeToSource)
             val totalPoint = PositionMath.plus(resultPoint, sourcePosAsPoint)
             val selfRoot = Logger2.rootDelegate(selfCoordinators)
             val resultPointOfWrapper =
                 PositionMath.plus(selfCoordinators.calculateSubtreeOffset(selfRoot, false), selfRoot.position)
             val finalPoint = PositionMath.minus(totalPoint, resultPointOfWrapper)
-            val offset = JobFactory.offsetOf((finalPoint shr 32).toInt(), (finalPoint and 0xFFFFFFFF).toInt())
+            // The fraction is added back before the last step, so that any transform between the
+            // roots' parent nodes applies to it as well.
+            val offset = restoreFraction(pointToOffset(finalPoint), relativeToSource)
             // With no common ancestor, the remaining distance is resolved between the two roots'
             // parent nodes. The !! throws if either root has no parent.
             val newSrc = selfRoot.layoutNode.parent!!
@@ -98,6 +105,30 @@
         return AnimationSpec.plus(dist, nodeCoordinator.relativePositionOf(sourceCoordinates, 0L))
     }
 
+    // Rounded position packed as x in the high and y in the low 32 bits
+    private fun roundToPoint(offset: Long): Long {
+        val roundedX = Math.round(AnimationSpec.xOf(offset))
+        val roundedY = Math.round(AnimationSpec.yOf(offset))
+        // Worked example: (3.6, -1.2) rounds to x 4 and y -1. Masking y with 0xFFFFFFFF keeps its
+        // sign bits out of the high half, which gives 0x00000004FFFFFFFF.
+        return (roundedY.toLong() and 0xFFFFFFFF) or (roundedX.toLong() shl 32)
+    }
+
+    // Unpacking reverses that layout: shr 32 gives x, and the low 32 bits taken as an Int give y.
+    private fun pointToOffset(point: Long): Long =
+        JobFactory.offsetOf((point shr 32).toInt(), (point and 0xFFFFFFFF).toInt())
+
+    // Adds what roundToPoint dropped from relativeToSource to the converted offset. For (3.6, -1.2)
+    // that is (-0.4, -0.2). Without keepFraction the converted offset is returned as it is.
+    private fun restoreFraction(
+        converted: Long,
+        relativeToSource: Long,
+    ): Long {
+        if (!keepFraction) return converted
+        val roundedSource = pointToOffset(roundToPoint(relativeToSource))
+        return AnimationSpec.plus(converted, AnimationSpec.minus(relativeToSource, roundedSource))
+    }
+
     override fun localBoundingBoxOf(
         sourceCoordinates: Coordinates,
         clipBounds: Boolean,
